Modes 1 and 2 of the information-dialog OK handler each carry their own copy of the loop that rebuilds the 64-entry lamp list. The copies differ only in which labels count as free, and that one real difference is hard to spot among the identical lines. Mode 3 restores the search menu with a dozen near-identical calls, so an entry added later is easy to miss. Please restructure the handler so the list rebuild and the menu restore each exist once, and the differences between modes are stated plainly. Everything the user sees must stay exactly as it is now.

Today the OK handler switches on `mode`. Case 1 sets `controller.listingMode`, clears `controller.lampAdapter`, walks addresses 0 to 63 and adds either `address + " Free"` or the lamp-on-address text followed by the number to `controller.lampItems`. It then sets `selectedAddress` to -1 and notifies the adapter. Case 2 runs the same loop, clears the selection, sends `sendLampLevel((byte) controller.lampsFound, (byte) 0)` and then notifies. Case 3 hides the stop-search entry and shows eleven other entries of `controller.menu`, one line each.

What makes this awkward is how the two loops differ. Case 1 treats a label as free if it matches `"!"` or matches the `text_list_lamp_empty` string. Case 2 accepts only `"!"`. That distinction decides what the user reads in the list, yet it sits inside two blocks that otherwise do the same work line for line. Anyone changing the label text or the "Free" suffix has to remember to change both copies. The menu block has the same weakness in another form: the entries a search hides and later shows are a list, but the code spells that list out as repeated statements.

I plan to pull the loop into a private method on the listener that clears the adapter, fills `lampItems` and resets `selectedAddress`, taking one boolean that says whether the empty-lamp text also counts as free. The free test goes in its own small method so the condition reads as a single named question. Case 1 then keeps `listingMode = true`, calls the rebuild with `true` and notifies. Case 2 calls it with `false`, sends the level and notifies. I keep `notifyDataSetChanged` in the cases rather than in the helper, because case 2 sends the lamp level between resetting the selection and notifying. Keeping that order exactly costs nothing and avoids a question I cannot settle from here: whether the adapter refresh and the bus send interact.

I also thought about passing the mode number into the helper and branching on 1 or 2 inside it. That would just move the magic numbers deeper. A boolean named for what it means states the rule at the call site. A second option was to merge cases 1 and 2 with a fall-through, but the extra work differs at both ends (listingMode before, sendLampLevel after), so a fall-through would need its own inner tests on `mode`. Two short cases calling one helper are clearer.

In the free test I keep `matches` as it is rather than switching to `equals`. For `"!"` the two agree. For the empty-lamp string they could differ if the translated text ever held regex metacharacters. Changing that is a separate decision with a visible effect, and this task asks for none. The test also keeps the short-circuit: the resource string is looked up only when the label is not `"!"` and the empty text is accepted. That matches the `||` in case 1 and the absence of any lookup in case 2.

For the menu I add a static final int array holding the eleven entry ids in their present order. The restore method hides `menu_stop_search_lamp` first and then makes each listed entry visible, so the calls run in the same order as now. `R.id` values are plain ints, so a static array initializer is fine. If a new menu entry later needs restoring after a search, it goes in that one list.

Take two examples. With the label `"!"` at address 7, both modes add "7 Free" today, and afterwards `isFreeLabel` returns true on the first test and the rebuild adds "7 Free" again. Now suppose address 3 carries a label equal to the empty-lamp text. In mode 1 the second half of the `||` matches today and "3 Free" appears. Afterwards the helper gets `true`, the second test runs and "3 Free" still appears. In mode 2 the same label fails the single `"!"` test today, so the lamp-on-address text plus "3" appears. Afterwards the helper gets `false`, the second test is skipped and the same text appears. An occupied address such as 12 with any other label shows the lamp text plus "12" in both modes, before and after.

The edge cases are the bounds and the selection. The loop still uses a `byte` counter from 0 while below 64, so it touches `lampLabels[0]` through `lampLabels[63]` and nothing more. `selectedAddress` is set to -1 inside the helper in both modes, as both cases do now. The comment saying that ConfirmYesListener then marks the next lamp chosen stays accurate, and I put a short note on that reset inside the helper. The explanatory comment about "7 Free" moves into the helper next to the line it describes, and the mode comments in cases 1 and 2 stay where they are because they still describe those cases. The header comment still holds.

Nothing outside the listener changes. The constructor signature, the `mode` field and the non-private `controller` field stay as they are, so `new InfoDialogOkListener(this, action)` in LightController compiles and behaves the same. Modes other than 1, 2 and 3 still fall through the switch and do nothing.

A test should pin the list contents for mode 1 and mode 2 on labels set to `"!"`, to the empty-lamp text and to an ordinary string. It should check that `selectedAddress` ends at -1 in both modes and that only mode 2 sends the level, with `lampsFound` and 0. For mode 3 it should check that the stop entry ends hidden and every other listed entry ends visible.

@@ -14,11 +14,49 @@
 	
 	private final int mode;
 	final LightController controller;
+
+	// menu entries hidden while a search runs and shown again once it is acknowledged
+	private static final int[] SEARCH_MENU_ITEMS = {
+		R.id.menu_search_lamp,
+		R.id.menu_search_Unaddressed_lamp,
+		R.id.menu_addr_modify,
+		R.id.menu_test_lamp,
+		R.id.menu_clear_lamp,
+		R.id.menu_clear_all_lamp,
+		R.id.menu_erase_lamp_bus,
+		R.id.menu_group_configurator,
+		R.id.menu_lamp_property,
+		R.id.menu_lamp_automatic_localize,
+		R.id.menu_lamp_set_fade_time
+	};
     
 	
 	InfoDialogOkListener(LightController lightController, int type) {
 	  this.controller = lightController;
 	  this.mode=type;
+	}
+	
+	
+	// "!" always marks a free address; the empty-lamp text counts only when asked for
+	private boolean isFreeLabel(String label, boolean emptyTextIsFree) {
+		if (label.matches("!"))
+			return true;
+		return emptyTextIsFree && label.matches(controller.getString(R.string.text_list_lamp_empty));
+	}
+	
+	
+	private void refillLampList(boolean emptyTextIsFree) {
+		controller.lampAdapter.clear();
+		for (byte address = 0; address < 64; address++) {
+			// Address 7 with label "!" becomes "7 Free"; an occupied address shows the
+			// lamp text followed by its number, not its label.
+			if (isFreeLabel(controller.lampLabels[address], emptyTextIsFree))
+				controller.lampItems.add(address + " Free");
+			else
+				controller.lampItems.add(controller.getString(R.string.text_lamp_on_address) + address);
+		}
+		// no lamp is selected, so ConfirmYesListener marks the next one chosen
+		controller.selectedAddress=-1;
 	}
 	
 	
@@ -30,20 +68,8 @@
 			// Mode 1 also sets listingMode, and it counts as free both a "!" label and a label
 			// equal to the empty-lamp string.
 			controller.listingMode = true;
-			controller.lampAdapter.clear();
- 			for (byte address = 0; address < 64; address++) { 
-				
-				// lamp empty
-				if(controller.lampLabels[address].matches("!") || controller.lampLabels[address].matches(controller.getString(R.string.text_list_lamp_empty))){
- 				
-					// Address 7 with label "!" becomes "7 Free"; an occupied address shows the
-					// lamp text followed by its number, not its label.
-					controller.lampItems.add(address + " Free");}
-				else // fill in list with descriptions and label
-				controller.lampItems.add(controller.getString(R.string.text_lamp_on_address) + address);
- 			}
- 			controller.selectedAddress=-1;
- 			controller.lampAdapter.notifyDataSetChanged();
+			refillLampList(true);
+			controller.lampAdapter.notifyDataSetChanged();
 			
  			
 			break;
@@ -51,36 +77,15 @@
 		case 2:
 			// Mode 2 treats only "!" as free and, unlike mode 1, also sends level 0 for
 			// lampsFound.
-			controller.lampAdapter.clear();
- 			for (byte address = 0; address < 64; address++) { 
-				
-				// lamp empty
-				if(controller.lampLabels[address].matches("!"))
-				controller.lampItems.add(address + " Free");
-				else // fill in list with descriptions and label
-				controller.lampItems.add(controller.getString(R.string.text_lamp_on_address) +address);
- 			}
- 			
-			controller.selectedAddress=-1;
+			refillLampList(false);
 			controller.sendLampLevel((byte) controller.lampsFound, (byte) 0);
- 			controller.lampAdapter.notifyDataSetChanged();
+			controller.lampAdapter.notifyDataSetChanged();
  			
  			break; 	
  		case 3: 
  			
 			// re-enable menu
-			controller.menu.findItem(R.id.menu_stop_search_lamp).setVisible(false);
-    		controller.menu.findItem(R.id.menu_search_lamp).setVisible(true);
-			controller.menu.findItem(R.id.menu_search_Unaddressed_lamp).setVisible(true);
-			controller.menu.findItem(R.id.menu_addr_modify).setVisible(true);
-			controller.menu.findItem(R.id.menu_test_lamp).setVisible(true);
-			controller.menu.findItem(R.id.menu_clear_lamp).setVisible(true);
-			controller.menu.findItem(R.id.menu_clear_all_lamp).setVisible(true);
-			controller.menu.findItem(R.id.menu_erase_lamp_bus).setVisible(true);
-			controller.menu.findItem(R.id.menu_group_configurator).setVisible(true);
-			controller.menu.findItem(R.id.menu_lamp_property).setVisible(true);
-			controller.menu.findItem(R.id.menu_lamp_automatic_localize).setVisible(true);
-			controller.menu.findItem(R.id.menu_lamp_set_fade_time).setVisible(true);
+			restoreSearchMenu();
 			  
  			break;
 
@@ -88,5 +93,12 @@
 		
 				
 	}
+	
+	
+	private void restoreSearchMenu() {
+		controller.menu.findItem(R.id.menu_stop_search_lamp).setVisible(false);
+		for (int id : SEARCH_MENU_ITEMS)
+			controller.menu.findItem(id).setVisible(true);
+	}
 
 }
